In the volume property dialog, four hex color fields (upper limit, lower limit, foreground, background) each get their own copy of the same handling. The Select button code lists all four fields twice, each color row is laid out by hand, and the conversion between a color and its six hex digits is written out separately for background and foreground. A correction to one copy is easily missed in the others. Please have each of these steps stated once, with no change in layout, displayed text, stored colors or picker behavior.

The dialog has four places where a color is typed as hex and can also be chosen with a Select button: the two limit colors, the foreground and the background. They behave alike, yet the code treats them as four cases again and again. I want the knowledge of which button belongs to which field, what a color row looks like, and how a color becomes text and back, to stand in one place each.

The clearest repetition is in the Select listener. After the picker is created, a switch on `no` chooses the field whose text seeds it. Once the picker returns with `actDo` true, a second switch with the same four cases chooses the field that receives the result. The two lists have to agree: if case 1 read from the lower limit and wrote to the upper, the picker would open on one color and overwrite another. Nothing ties them together today except care.

The next repetition is the layout. Each color row sets `gridwidth` to 3, adds a label, adds the hex field, switches to `REMAINDER` and adds a Select button. That sequence stands four times, differing only in the label, the field and the index into `myColorSel`. The index there is a third statement of the same pairing, because button 2 has to sit beside `myTxtfg` for the listener to make sense to a user.

The last repetition is the conversion. In `setValue2F` the background and foreground each go through a prefixed hex string, a `getChars` call into a shared ten-character buffer and a new `String` made from its first six characters. In `setF2Value` the reverse is also written twice, each line repeating base 16 and the masked old RGB as the default.

I start with the pairing, since the other parts lean on it. A small private method takes the button number and returns the text field: 0 gives `ulimit.myTxtbg`, 1 gives `llimit.myTxtbg`, 2 gives `myTxtfg` and 3 gives `myTxtbg`. The listener asks it once, keeps the answer in a local, seeds the picker from it and writes the result back to it. Reading and writing then cannot drift apart.

An array of four fields next to `myColorSel` is the obvious alternative, but order of construction makes it awkward. `myTxtfg` and `myTxtbg` are assigned only when their rows are built, further down the constructor than the listener code. An array filled near the buttons would capture nulls for those two. A lookup that runs at the click sees the finished fields, and it needs no extra state. Creating the text fields earlier would also work, but it moves more code for no gain.

Holding the field in a local while the picker is open does differ slightly from looking it up twice. It matters only if someone replaces the text field object itself between the two moments. Within these lines the fields are only read from and written to, and I expect `LimitCol` keeps its `myTxtbg` for life, though that is worth a glance. Keeping one object is arguably the better behavior anyway, since the answer goes back to the field that asked.

The row method takes the label, the number and the three layout objects, and performs the same calls in the same order: width 3, label, field, `REMAINDER`, button. It finds the field through the lookup and the button through the same number, so a row cannot pair them wrongly. It leaves `gridwidth` at `REMAINDER`, as each hand-written row does, so whatever follows starts from the same constraint state. The layout objects are constructor locals, and I pass them in instead of turning them into fields that would outlive their use.

One ordering detail needs attention. For the foreground and background, the present code creates the `TextField` between adding the label and adding the field. Because the row method looks the field up itself, the creation has to come before the call. Creating an unattached text field has no effect on the layout, and the components are still added in the same sequence, so tab order and appearance stay put. If the assignment were left after the call, the lookup would hand a null to `addComponent`, so this is the one trap in the move.

The conversion becomes a pair of private static methods. The forward one keeps the mask and the six-zero prefix and takes the last six characters with `substring`. Take `Color.green`, which `DispVolume` assigns to `BkColor`. Masked it is 0x00FF00, `toHexString` gives "ff00", upper-casing and prefixing give "000000FF00". Today `getChars` copies the last six characters into the buffer and the result is "00FF00"; with `substring` from length minus six it is also "00FF00". Black makes the shortest case: "0" becomes "0000000", and both routes give "000000".

That also frees `setValue2F` from its `wstr` buffer and from `wstr2`, `wstr3` and `wstr4`. The comment at its top spends a sentence on the buffer, so that sentence has to go along with the declaration; the part about the channel and limit groups coming first stays true. I could use `String.format` with a hex pattern instead, but keeping the same prefix-and-cut idea makes the equivalence easy to check by eye.

The reverse method takes the text and the current color, parses in base 16 with the old masked RGB as default, and wraps the number in a new `Color`. For "FF0000" the parsed number is 0xFF0000 and the result is opaque red, exactly as now. When the text is not valid hex, `PropBase.parseInt` probably returns the default it is given, and since the same default goes in, the outcome is the same color as before. A translucent current color loses its alpha here today and still does, because the mask is unchanged.

Nothing public changes. `BkColor` and `FrColor` remain fields that the drawing code reads and that the display item assigns before calling `setValue2F`, and `setF2Value` still replaces them with new objects. The new methods are private, so no other class can come to depend on them. I assume `LimitCol` declares `myTxtbg` as a `TextField`, like the fields here; the compiler settles that at once. I leave the checkbox flags and the ordinary label-and-control rows alone, as they have nothing to do with colors.

A test would pin down the conversion first: green shows as "00FF00", black as "000000", and a `setValue2F` followed by `setF2Value` returns the same RGB for both colors. Background and foreground should be given different values, so that a swap is caught. The picker needs a check by hand for each of the four Select buttons: it opens on the text beside it, accepting changes only that field, and cancelling leaves the text alone. A look at the window before and after confirms that the four color rows still line up.

@@ -173,39 +173,14 @@
                     // A new picker is made on each click and seeded with the current text of the
                     // field this button belongs to.
                     ColorSelDlg d = new ColorSelDlg(fParent,dPanel,nowlang);
-                    switch(no) {
-                        case 0:
-                            d.setColorStr(ulimit.myTxtbg.getText());
-                            break;
-                        case 1:
-                            d.setColorStr(llimit.myTxtbg.getText());
-                            break;
-                        case 2:
-                            d.setColorStr(myTxtfg.getText());
-                            break;
-                        case 3:
-                            d.setColorStr(myTxtbg.getText());
-                            break;
-                    }
+                    TextField target = getColorField(no);
+                    d.setColorStr(target.getText());
                     d.setVisible(true);
 
                     // actDo is read right after setVisible returns. The field changes only when it
                     // is true; otherwise the text stays as it was.
                     if(d.actDo == true) {
-                        switch(no) {
-                            case 0:
-                                ulimit.myTxtbg.setText(d.getColorStr());
-                                break;
-                            case 1:
-                                llimit.myTxtbg.setText(d.getColorStr());
-                                break;
-                            case 2:
-                                myTxtfg.setText(d.getColorStr());
-                                break;
-                            case 3:
-                                myTxtbg.setText(d.getColorStr());
-                                break;
-                        }
+                        target.setText(d.getColorStr());
                     }
                 }
             });
@@ -280,13 +255,7 @@
         gridCon.gridwidth = GridBagConstraints.REMAINDER;
         props.addComponent(ulimit.valTxt, gridBag, gridCon, this);
 
-        // Color rows give the label and the hex field a width of 3 each, then REMAINDER to the
-        // Select button.
-        gridCon.gridwidth = 3;
-        props.addLabel(DrawPanel.COLOR[nowlang], gridBag, gridCon, this);
-        props.addComponent(ulimit.myTxtbg, gridBag, gridCon, this);
-        gridCon.gridwidth = GridBagConstraints.REMAINDER;
-        props.addComponent(myColorSel[0], gridBag, gridCon, this);
+        addColorRow(DrawPanel.COLOR[nowlang], 0, props, gridBag, gridCon);
 
         //改行
         gridCon.gridwidth = GridBagConstraints.RELATIVE;
@@ -299,11 +268,7 @@
         gridCon.gridwidth = GridBagConstraints.REMAINDER;
         props.addComponent(llimit.valTxt, gridBag, gridCon, this);
 
-        gridCon.gridwidth = 3;
-        props.addLabel(DrawPanel.COLOR[nowlang], gridBag, gridCon, this);
-        props.addComponent(llimit.myTxtbg, gridBag, gridCon, this);
-        gridCon.gridwidth = GridBagConstraints.REMAINDER;
-        props.addComponent(myColorSel[1], gridBag, gridCon, this);
+        addColorRow(DrawPanel.COLOR[nowlang], 1, props, gridBag, gridCon);
 
         gridCon.gridwidth = GridBagConstraints.RELATIVE;
         props.addLabel(DrawPanel.ANGLE[nowlang], gridBag, gridCon, this);
@@ -322,13 +287,9 @@
         gridCon.gridwidth = GridBagConstraints.REMAINDER;
         myTxt7 = new TextField();
         props.addComponent(myTxt7, gridBag, gridCon, this);
-        gridCon.gridwidth = 3;
-
-        props.addLabel(DrawPanel.FG_COLOR[nowlang], gridBag, gridCon, this);
+
         myTxtfg = new TextField();
-        props.addComponent(myTxtfg, gridBag, gridCon, this);
-        gridCon.gridwidth = GridBagConstraints.REMAINDER;
-        props.addComponent(myColorSel[2], gridBag, gridCon, this);
+        addColorRow(DrawPanel.FG_COLOR[nowlang], 2, props, gridBag, gridCon);
 
         gridCon.gridwidth = GridBagConstraints.RELATIVE;
         props.addLabel(DrawPanel.BG_COLOR[nowlang], gridBag, gridCon, this);
@@ -336,14 +297,10 @@
         NoFill = new Checkbox(DrawPanel.NOT_FILL[nowlang],false);
         props.addComponent(NoFill, gridBag, gridCon, this);
 
-        gridCon.gridwidth = 3;
         // The BG_COLOR label appears twice: once beside the NoFill checkbox and once on the hex
         // color row.
-        props.addLabel(DrawPanel.BG_COLOR[nowlang], gridBag, gridCon, this);
         myTxtbg = new TextField();
-        props.addComponent(myTxtbg, gridBag, gridCon, this);
-        gridCon.gridwidth = GridBagConstraints.REMAINDER;
-        props.addComponent(myColorSel[3], gridBag, gridCon, this);
+        addColorRow(DrawPanel.BG_COLOR[nowlang], 3, props, gridBag, gridCon);
 
         gridCon.gridwidth = GridBagConstraints.RELATIVE;
         props.addLabel(" ", gridBag, gridCon, this);
@@ -413,11 +370,52 @@
         pack();
     }
     ////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the hex text field that belongs to the Select button myColorSel[no]. The foreground
+     * and background fields are created while the rows are built, so call this only after that.
+     */
+    private TextField getColorField(int no) {
+        switch(no) {
+            case 0:
+                return ulimit.myTxtbg;
+            case 1:
+                return llimit.myTxtbg;
+            case 2:
+                return myTxtfg;
+            default:
+                return myTxtbg;
+        }
+    }
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Adds one color row: the label and the hex field get a width of 3 each, then REMAINDER goes
+     * to the Select button. The hex field for no must already exist.
+     */
+    private void addColorRow(String label, int no, PropBase props, GridBagLayout gridBag, GridBagConstraints gridCon) {
+        gridCon.gridwidth = 3;
+        props.addLabel(label, gridBag, gridCon, this);
+        props.addComponent(getColorField(no), gridBag, gridCon, this);
+        gridCon.gridwidth = GridBagConstraints.REMAINDER;
+        props.addComponent(myColorSel[no], gridBag, gridCon, this);
+    }
+    ////////////////////////////////////////////////////////////////////////
+    private static String colorToHex(Color color) {
+        // Masking with 0xffffff drops alpha. Prefixing six zeros and taking the last six
+        // characters pads to exactly six digits, e.g. 0x00FF00 gives "ff00", then "FF00", then
+        // "000000FF00", and the result is "00FF00".
+        String padded = "000000" + Integer.toHexString(color.getRGB() & 0xffffff).toUpperCase();
+        return padded.substring(padded.length() - 6);
+    }
+    ////////////////////////////////////////////////////////////////////////
+    private static Color hexToColor(String text, Color oldColor) {
+        // Colors are read in base 16 with the old RGB (alpha masked off) as the default. new
+        // Color(int) uses the low 24 bits and is opaque, so "FF0000" gives red.
+        return new Color(PropBase.parseInt(text, 16, oldColor.getRGB() & 0xFFFFFF));
+    }
+    ////////////////////////////////////////////////////////////////////////
     public void setValue2F() {
         // Pushes all item data into the controls: the channel and both limit groups first, then
-        // the plain fields. wstr is a 10-char buffer, of which only the first six characters are
-        // used.
-        char[] wstr = new char[10];
+        // the plain fields.
         selChanel.setValue2F();
         ulimit.setValue2F();
         llimit.setValue2F();
@@ -430,18 +428,9 @@
         myTxt6.setText(String.valueOf(rag));
         myTxt7.setText(String.valueOf(MsgFont.getSize()));
 
-        // Masking with 0xffffff drops alpha. Prefixing six zeros and taking the last six
-        // characters pads to exactly six digits, e.g. 0x00FF00 gives "ff00", then "FF00", then
-        // "000000FF00", and the result is "00FF00".
-        String wstr2 = "000000" + Integer.toHexString(BkColor.getRGB() & 0xffffff).toUpperCase();
-        wstr2.getChars(wstr2.length() - 6, wstr2.length(), wstr, 0);
-        String wstr3 = new String(wstr, 0, 6);
-        myTxtbg.setText(wstr3);
+        myTxtbg.setText(colorToHex(BkColor));
         //文字色
-        wstr2 = "000000" + Integer.toHexString(FrColor.getRGB() & 0xffffff).toUpperCase();
-        wstr2.getChars(wstr2.length() - 6, wstr2.length(), wstr, 0);
-        String wstr4 = new String(wstr, 0, 6);
-        myTxtfg.setText(wstr4);
+        myTxtfg.setText(colorToHex(FrColor));
 
         if(NoScaleFlg == 1) {
             NoScale.setState(true);
@@ -472,10 +461,8 @@
         // Only the size comes from the text; name and style are kept from the previous font, so
         // MsgFont must already be set.
         MsgFont = new Font(MsgFont.getName(), MsgFont.getStyle(), PropBase.parseInt(myTxt7.getText(), 10, MsgFont.getSize()));
-        // Colors are read in base 16 with the old RGB (alpha masked off) as the default. new
-        // Color(int) uses the low 24 bits and is opaque, so "FF0000" gives red.
-        BkColor = new Color(PropBase.parseInt(myTxtbg.getText(), 16, BkColor.getRGB() & 0xFFFFFF));
-        FrColor = new Color(PropBase.parseInt(myTxtfg.getText(), 16, FrColor.getRGB() & 0xFFFFFF));
+        BkColor = hexToColor(myTxtbg.getText(), BkColor);
+        FrColor = hexToColor(myTxtfg.getText(), FrColor);
 
         // Flags become 1 for a checked box and 0 otherwise.
         if(NoScale.getState() == true) {
